The chart moving averages come in only one flavour, the simple moving average. It reacts slowly to price jumps and treats every sample in the window with equal weight. Users want an exponential moving average as well, working on the same in-memory float arrays and following the same conventions. It must write into a compact pixel array when the lengths differ, use the same sentinel for missing values, and treat a gap the same way. The existing simple average must keep producing exactly the values it produces today.

Right now `movingAverage` works out where to write by comparing array lengths inline. `offset` starts at 0, and when `boundSeries.length != pixelSeries.length` it becomes `firstOffset * -1`, so a compact output array starts filling at slot 0. That rule is the one piece of bookkeeping a second array-based average has to share exactly. Otherwise the two curves on a chart would end up misaligned. So the first step is to lift that comparison into a small private `pixelOffset` helper. Its comment moves with it, and `movingAverage` calls it. The expression stays `firstOffset * -1` versus 0, so the existing method behaves exactly as before. That includes the case where a caller passes a shorter output array and expects index 2 to land in slot 0.

The new `exponentialMovingAverage` takes the same parameter list as `movingAverage`, so a chart can swap one call for the other. It uses the usual smoothing factor `2f / (len + 1)`. It needs a starting value. Seeding with the first raw sample is common, but it makes the first few points jump around. I seed with the simple average of the `len` samples ending at the current index. At the first index of the range the exponential curve then coincides with the simple one and only diverges afterwards. A private `windowAverage` helper computes that seed. It reads `boundSeries[i - j]` for `j` from 0 to `len - 1`, adds them in that order, and returns `noData` as soon as one sample is missing. This places the same requirement on callers that the simple average already relies on: the range must start at least `len - 1` entries into the bound array.

I considered warming the exponential average up from the very start of the bound array, so that its value at a given index does not depend on where the visible range begins. That would read far outside the window that the existing methods touch, so I keep to the same contract instead. The average starts fresh at `firstOffset` from a full window. The chart already recomputes the whole visible range on every pass through these loops, so a range-relative seed is consistent with how the simple average is used.

Gaps are handled explicitly. If `boundSeries[i]` is `noData`, the running value is reset to `noData` and that is what gets written. On the following indices the code tries to seed again. While the seed window still contains the gap, `windowAverage` returns `noData`, so the output stays missing until a whole window of data is available. A missing sample therefore blanks the exponential curve for the same stretch that a full-window rule would blank the simple one. It does not quietly carry a stale value across the hole. Using the sentinel itself as the "not seeded" state keeps the loop down to a three-way branch with a single store at the end.

Here is an example with `boundSeries` = {1, 1, 1, 1, 4, 4, 4}, `len` 2, range 2 to 6, and same-length arrays. The seed at 2 is (1 + 1) / 2 = 1, and index 3 stays at 1. At index 4 the value becomes 1 + 2/3 × 3 = 3. At 5 it is about 3.667, and at 6 about 3.889. The simple average on the same input gives 1, 1, 2.5, 4, 4. The exponential curve reacts harder to the jump and then closes in on the new level, which is the behaviour being asked for.

With the same input but index 4 set to `noData`, the exponential average writes 1 and 1, then `noData` at 4. Index 5 is still `noData`, because its seed window reaches back to index 4. At index 6 it reseeds to (4 + 4) / 2 = 4.

`movingAverageSource` stays untouched. An exponential variant over `FloatSeries` would need to know how far back `getRelativeValue` can safely reach, and that probably still has to be checked before it is worth adding. For the same reason `windowAverage` only covers float arrays.

A test should pin down four things. First, that `movingAverage` output is bit-for-bit unchanged for both equal-length and shorter output arrays. Second, that the first exponential value equals the simple average at `firstOffset`. Third, the step-response values above, within a float tolerance. Fourth, the gap pattern of `noData` followed by a reseed, both with a compact output array (range 2 to 6 writing slots 0 to 4) and with a full-length one.

@@ -10,18 +10,19 @@
      */
     private static float noData = (float) Long.MAX_VALUE;
 
+    // When the arrays differ in length, pixelSeries starts at firstOffset. For example,
+    // firstOffset 10 writes to slot 0.
+    private static int pixelOffset(int firstOffset, float[] boundSeries, float[] pixelSeries) {
+        return boundSeries.length != pixelSeries.length ? firstOffset * -1 : 0;
+    }
+
     public void init() {
     }
 
     public static void movingAverage(int firstOffset, int lastOffset, int len, float[] boundSeries, float[] pixelSeries) {
         float sum;
-        int offset = 0;
+        int offset = pixelOffset(firstOffset, boundSeries, pixelSeries);
         int valid;
-        // When the arrays differ in length, pixelSeries starts at firstOffset. For example,
-        // firstOffset 10 writes to slot 0.
-        if (boundSeries.length != pixelSeries.length) {
-            offset = firstOffset * -1;
-        }
         for (int i = firstOffset; i <= lastOffset; i++) { // for each index
             if (boundSeries[i] != noData) { // if image data exists for this index
                 sum = 0;
@@ -44,6 +45,28 @@
             }
         }
 
+    }
+
+    /**
+     * Exponential moving average with the same offsets as movingAverage. It is seeded with the simple
+     * average of the len samples ending at the first index, then moves 2 / (len + 1) of the way to
+     * each new sample. A missing sample writes noData and the average is seeded again once a whole
+     * window holds data.
+     */
+    public static void exponentialMovingAverage(int firstOffset, int lastOffset, int len, float[] boundSeries, float[] pixelSeries) {
+        int offset = pixelOffset(firstOffset, boundSeries, pixelSeries);
+        float alpha = 2f / (len + 1);
+        float ema = noData;
+        for (int i = firstOffset; i <= lastOffset; i++) { // for each index
+            if (boundSeries[i] == noData) {
+                ema = noData; // a gap restarts the average
+            } else if (ema == noData) {
+                ema = windowAverage(boundSeries, i, len); // seed from a full window
+            } else {
+                ema = ema + alpha * (boundSeries[i] - ema);
+            }
+            pixelSeries[i + offset] = ema;
+        }
     }
 
     public static void movingAverageSource(int firstOffset, int lastOffset, long len, FloatSeries boundSeries, float[] pixelSeries) {
@@ -70,4 +93,17 @@
             }
         }
     }
+
+    // Simple average of the len samples ending at i, or noData if any of them is missing.
+    // Reads back to i - (len - 1).
+    private static float windowAverage(float[] boundSeries, int i, int len) {
+        float sum = 0;
+        for (int j = 0; j < len; j++) {
+            if (boundSeries[i - j] == noData) {
+                return noData;
+            }
+            sum = sum + boundSeries[i - j];
+        }
+        return sum / len;
+    }
 }
